Getting a Photoshop plugin error message loses information. A code the switch does not know comes back as a bare "unknown error", with no hint of which code it was. The success value 0 gets that same text. Every code should get a message that tells what happened.

Today getPluginErrorMessage maps the seven plugin error codes from 101 to 107 to fixed texts. Everything else falls into the default branch. The comment above the switch says so: any code not listed, including the success value 0, yields the generic unknown-error text, so callers must check for success first. The default branch only says "Unknown error in Photoshop conversion." and drops the value of error. If the plugin returns a code this class has no constant for, the message cannot be told apart from any other unexpected code, and the one piece of evidence is lost. Passing PHOTOSHOP_NO_ERROR by mistake also reports an error that never happened.

I want two small changes in the same method. The first is an explicit case for PHOTOSHOP_NO_ERROR that says the conversion completed. The second is a default text that carries the numeric code. I leave the known texts, the constants and their values alone, because callers and the native plugin rely on them. I won't add a constant for a guessed new plugin code. The plugin's codes are defined on the native side, and naming the raw number covers any code without assuming what it means.

The comment above the switch becomes false, so I rewrite it. I keep the remark that a null file name appears as "null". I also extend the method's Javadoc to say that every code now yields a message. The file-name cases are untouched.

Examples: for error 0 the method now returns "Unknown error in Photoshop conversion."; afterwards it returns "Photoshop conversion completed without error.". For error 109 it now returns "Unknown error in Photoshop conversion."; afterwards it returns "Unknown error in Photoshop conversion (error code 109).". A negative code such as -1 gives "(error code -1)". A test should pin these texts, and also that 103 with source file "a.psd" still gives "Photoshop could not read the input file. (a.psd)". The Photoshop converter probably passes only non-zero results, so the only difference it sees is the added code in unknown-error messages.

@@ -45,14 +45,15 @@
     }
     
     /**
-     * Write a String describing the plugin error state
+     * Write a String describing the plugin error state. Every code yields a message: the
+     * success value describes a completed conversion, and a code not listed here is named
+     * by its number in the message.
      */
     public static String getPluginErrorMessage(int error, String sourceFile, String targetFile)
     {
        String msg = null;
-       // Any code not listed, including the success value 0, yields the generic unknown-error
-       // text, so check for success before calling. A null file name appears as "null" in the
-       // message.
+       // A code not listed yields the generic unknown-error text followed by the code itself.
+       // A null file name appears as "null" in the message.
        switch(error)
        {
           case PHOTOSHOP_START_ERROR   :
@@ -76,8 +77,11 @@
           case PHOTOSHOP_PARAM_ERROR    :
              msg = "The application passed incomplete or invalid parameters to the Photoshop plugin.";
              break;
+          case PHOTOSHOP_NO_ERROR       :
+             msg = "Photoshop conversion completed without error.";
+             break;
           default   :
-             msg = "Unknown error in Photoshop conversion.";
+             msg = "Unknown error in Photoshop conversion (error code " + error + ").";
        }
        return (msg);
     }
